On the withdrawal form, the keyboard's Done key in the amount field does not submit, so users have to leave the keyboard and find the apply button. Let Done act as a press of the apply button, but only while that button is enabled.

When the view is bound, applyButton gets a click listener, and that is the only route to applying that is wired here. As far as I know, that listener just accepts Unit on applyButtonPressedSubject. Nothing listens for the editor action of amountEditText, so Done after typing an amount gets only the platform's own handling, which hides the keyboard. The user then needs a second gesture for something the keyboard could have requested.

I want Done to take the same path as a tap, so I call performClick on applyButton rather than emit on the relay from a second place. If the click listener ever does more, the key follows along. The catch is that performClick runs the listener even on a disabled view, whereas a real touch does not. The listener therefore has to check isEnabled itself, or the key could apply a form that the button refuses. I also set the action part of the field's ime options to Done, so the key does not depend on what the layout or focus order suggests. I mask out only the action bits, so any flags already set on the field survive.

The callback returns false in every case. For Done, that leaves the platform to close the keyboard as it does today, whether or not the form was applied. Other actions pass through untouched: a hardware Enter normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not apply the form.

Take IME_ACTION_DONE with the button enabled: today no click happens, while with the listener there is exactly one click and the keyboard still closes. With the button disabled, the same action gives no click either way. A test should pin down both cases, plus IME_ACTION_NEXT on an enabled button giving no click, and should check that the callback returns false each time.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -239,6 +241,20 @@
 		binding.currentBankLayout.setOnClickListener(new app.settings.FragmentClickListener(this));
 		binding.helpButton.setOnClickListener(new app.settings.FragmentClickListener2(this));
 		binding.applyButton.setOnClickListener(new  brarovo.FragmentClickListener(this));
+		// The keyboard's Done key stands in for a tap on applyButton. Only the action bits of the
+		// ime options are replaced; flags already set on the field are kept.
+		binding.amountEditText.setImeOptions((binding.amountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		binding.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick runs the listener even on a disabled button, so check it here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && binding.applyButton.isEnabled()) {
+					binding.applyButton.performClick();
+				}
+				// Left unconsumed so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		binding.settingLayout.setOnClickListener(new BankDepositClickListener(this));
 		binding.selectBankLayout.setVisibility(View.GONE);
 		binding.currentBankLayout.setVisibility(View.GONE);
